The feedback screen's submit button sends whatever is in the text box, even when it is empty or only spaces. The server then receives blank feedback, and the user is told it was submitted. The button also stays active while a request is running, so a second tap sends the same feedback twice. Submitting should refuse blank feedback with a short prompt and return the user to the text box. Once a submission starts, further taps should be ignored until it fails, so a slow network does not produce duplicates. A failed submission must still allow a retry.

Today the `R.id.publication` branch of `onClick` reads the user id and token through `SPUtils.get`. It then passes `feedback_edit.getText().toString()` straight to `okHttpService.UserFeedBack`. A comment there says the text is sent exactly as typed, including an empty string. Nothing checks the text first, and nothing stops the user from tapping again while the call is pending. If the server accepts the request, `onResponse` shows `"提交成功"` and finishes the screen. So a user who taps submit by accident gets a success message for feedback that says nothing.

For input `""`, the current code sends an empty content field and, if `wappper.successful()` holds, finishes with `"提交成功"`. For `"   "` the same happens, because no trim is done. With the new lines, both cases show a toast `"请输入反馈内容"`, move focus to `feedback_edit`, raise the keyboard and send nothing. For `"app crashes on login"` the request goes out with exactly that string, untrimmed, as before. The trim is only used for the emptiness test. I don't want to change what the server receives for real feedback.

The double submission comes from the button staying enabled for the whole round trip. Two taps before the first response give two `UserFeedBack` calls, two notices, and a `finish()` from each success. I keep a `submitting` flag on the activity and disable `publication` while it is set. The flag is the real guard. The disabled button is the visible cue, and the flag also covers any tap that is already queued. A small `setSubmitting` method keeps the two in step, so each callback only needs one call.

The flag has to be cleared on every path where the screen stays open. That means `onError`, where the comment already says the activity stays open so the user can submit again, and the non-successful branch of `onResponse`, which shows `wappper.msg` and otherwise does nothing. On success the activity finishes, so re-enabling the button there is pointless. I leave it disabled, which also blocks a last tap during the finish animation.

For the empty case I want the same keyboard behaviour the `R.id.edit` branch already has. Today that branch builds an `InputMethodManager` inline and calls `showSoftInput` with `SHOW_FORCED`. Rather than copy that block, I move it into a small helper and call it from both places. The SHOW_FORCED comment moves with it. On the blank-submit path I call `feedback_edit.requestFocus()` first, because the soft keyboard only attaches reliably to a focused view. I don't add that focus call to the plain edit-area tap, because that would change existing behaviour nobody asked about.

I considered setting the button's enabled state from a text watcher, so it is greyed out whenever the box is empty. That needs a listener on every keystroke. It also gives the user no hint about why the button does nothing, and it would not cover the in-flight case anyway. Checking at tap time, with a toast, is simpler and explains itself. I also considered a minimum length, but no such rule is visible here and the server may have its own. Blank versus non-blank is the only line I can justify.

The switch branches share one scope, so the new local `content` must not clash with other locals. Moving the `InputMethodManager` out of the `edit` case removes `imm` from the switch entirely. `dialog` and the dialog's text views have different names. A `break` inside the `if` blocks leaves the switch, which is what I want. The source comment about the text being sent as typed has to change: whitespace-only text no longer reaches the call.

A test should check three things. Submitting with an empty or whitespace-only box makes no `UserFeedBack` call and keeps the activity open. A second tap while the first request is pending makes no second call. After `onError` or an unsuccessful response, the button is enabled again and a retry goes through. The settings flow that reaches this screen through `AppFlow.next` should keep working, since nothing about how the activity is started changes.

@@ -76,6 +76,8 @@
     private Button contact_service;
     private Button publication;
     private RelativeLayout edit;
+    // true while a feedback request is in flight; further taps on publication are ignored
+    private boolean submitting = false;
 
     @Override
     public int inflateContentView() {
@@ -113,10 +115,7 @@
         switch (v.getId()) {
             case R.id.edit:
                 //弹出软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, so tapping
-                // anywhere in the edit area brings it up for feedback_edit.
-                imm.showSoftInput(feedback_edit, InputMethodManager.SHOW_FORCED);
+                showFeedbackKeyboard();
                 break;
             case R.id.iv_left_operate:
                 finish();
@@ -158,29 +157,43 @@
                 });
                 break;
             case R.id.publication:
+                if (submitting) {
+                    break;
+                }
+                String content = feedback_edit.getText().toString();
+                // Blank or whitespace-only feedback is not sent; the user is sent back to the box.
+                if (content.trim().length() == 0) {
+                    showToast("请输入反馈内容");
+                    feedback_edit.requestFocus();
+                    showFeedbackKeyboard();
+                    break;
+                }
+                setSubmitting(true);
             // The quoted second arguments are the defaults handed to SPUtils.get for userid and
             // tokenId.
             String userid = SPUtils.get(UserFeedBack.this, "userid", "wu").toString();
                 String tokenId = SPUtils.get(UserFeedBack.this,"tokenId","0.0").toString();
                 Log.d("lt","feedback userid ="+userid);
-                // The text is sent exactly as typed, including an empty string.
-                okHttpService.UserFeedBack(userid, feedback_edit.getText().toString(),tokenId,new ResponseCallbacksing<Wappper>() {
+                // Non-blank text is sent exactly as typed, without trimming.
+                okHttpService.UserFeedBack(userid, content,tokenId,new ResponseCallbacksing<Wappper>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a notice; the activity stays open so the
-                        // user can submit again.
+                        // A network failure only shows a notice; the activity stays open and the
+                        // button is enabled again so the user can submit again.
                         Notice.InetErrorNotice(e.toString());
+                        setSubmitting(false);
                     }
                     @Override
                     public void onResponse(Wappper wappper, int i) {
                         // The server message is shown as a notice on every response. successful()
                         // then decides between a success toast followed by finish and a toast of
-                        // the same message.
+                        // the same message with the button enabled again.
                         Notice.InetSuccedNotice(wappper.msg);
                         if(wappper.successful()){
                             showToast("提交成功");
                             finish();
                         }else{
+                            setSubmitting(false);
                             showToast(wappper.msg);
                         }
                     }
@@ -189,4 +202,16 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        publication.setEnabled(!submitting);
+    }
+
+    private void showFeedbackKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, so tapping
+        // anywhere in the edit area brings it up for feedback_edit.
+        imm.showSoftInput(feedback_edit, InputMethodManager.SHOW_FORCED);
+    }
+
 }
